A home feed item can be an article or an ad from one of several SDKs, but it cannot say which. Consumers have to probe each ad getter for null, and because an item can hold several ad objects at once, the answer depends on the order in which they probe. An item should report its own kind, and whether it is an ad at all, and should hold at most one ad object, the latest attached. Attaching a second kind therefore makes the earlier getter return null. Existing getters, setters and the article JSON must keep working.

The bean keeps its ad state in four unrelated references: adView, ttAd, selfNativeResponse and ttNativeExpressAd. Each has a getter that returns the field and a setter that assigns it. Nothing ties the four together, and the header comment admits as much: one instance can carry any mix of article fields and ad references, and a consumer has to check which values are non-null.

That pushes a decision onto every reader of the list. To draw a row, code has to ask for each reference in turn and treat "all four are null" as "this is an article". The list of kinds is then repeated wherever the question is asked, and a place that forgets one kind silently draws an ad as an empty article.

The order of the questions matters too. If two references are set, a consumer that checks getTtAd() first sees one kind and a consumer that checks getAdView() first sees another. Row layout and binding can disagree about the same object, and neither is wrong by the class as it stands. So the cause is not only a missing accessor; it is that the state allows a combination with no meaning in a feed, where one row shows one thing.

I know that the home fragment builds an ad item from the empty constructor and hands the response to the setter for its type, casting it on the way. That is most likely one setter per item, so a rule of one ad object per item matches how the bean is filled. Those setter calls keep their signatures and need no change.

The smallest answer would be a method that looks at the four fields and returns a kind. I do not want to stop there, because it would have to pick a winner when two are set, while both getters would still return their objects. The reported kind and the getters could then tell different stories. Having each setter blank the other three fields would fix that, but every setter would have to know every other kind, and a fifth SDK would mean touching all of them.

I prefer one slot: a single ad reference plus an itemType that says what is in it. Every setter goes through a private attachAd, which takes the kind and the object and writes the two together. A mixed state can no longer be represented, and the rule lives in one method. Each typed getter returns the slot, cast to its type, when itemType matches its own kind, and null otherwise.

I considered dropping itemType and deriving the kind with instanceof on the slot. The types from these SDKs are not mine, and an object could satisfy more than one of them, which would bring back the dependence on order. Today the setter that was called decides which getter answers, and storing the kind at that moment preserves exactly this. It also makes the casts safe, because only the setter with the matching parameter type can record a given kind.

Null needs care. Today setAdView(null) clears adView and leaves the other three alone. If attachAd stored whatever it received, a null for one kind would wipe an ad of another kind, a new and surprising effect. So a non-null object always takes the slot, while a null only empties it when the slot holds that same kind, and the item then goes back to being an article.

Two examples show the difference. Take an item on which setTtAd(feed) is followed by setAdView(view). Under the present lines getTtAd() returns feed and getAdView() returns view, and nothing says which one counts. Under the new lines the second call takes the slot: getAdView() returns view, getTtAd() returns null, getItemType() returns TYPE_EXPRESS_AD_VIEW, which is 1, and isAd() is true.

Now take setTtAd(feed) followed by setAdView(null). Today getTtAd() still returns feed and getAdView() returns null. With the new lines the null arrives for kind 1 while itemType is 2, so neither branch of attachAd runs. Both getters answer as they do today, and getItemType() returns 2, TYPE_TT_FEED_AD. An item with only a title set never reaches attachAd, so it stays at 0, TYPE_ARTICLE, and all four ad getters return null as before.

JSON is the other place where a new field could leak. The article fields carry @Expose and the ad references do not, which suggests a Gson instance that honours the annotation, though that still has to be checked. A plain instance would also pick up an int named itemType and write it beside the article data, or accept it from the input. I mark both ad and itemType transient, so default Gson handling skips them with or without the annotation filter. An article has null ad references today, and Gson omits nulls by default, so its JSON keeps the same keys.

The article kind is 0 on purpose. It is the value an int field has with no initialiser, so an item that has never had an ad is an article without any constructor having to say so. I use plain int constants rather than an enum because list adapters work with int view types, and getItemType() can then be returned from such a method directly. isAd() covers the coarser question, for example in a click handler that should only open a url for articles.

The article fields stay independent of the slot. An item with both a title and an ad attached keeps its title and counts as an ad, since the ad is what the row has to show. I do not clear article fields when an ad arrives, because a caller may have filled them deliberately and nothing about knowing the kind requires it. The header comment has to change with this, as its sentences on mixing and on checking for non-null become false.

Tests should pin down a new item reporting TYPE_ARTICLE, and each setter leading to its own kind with only its own getter non-null. They should also cover a second kind replacing the first, a null for the held kind returning the item to an article, and a null for another kind changing nothing. One more should serialise an article with a plain Gson and check that neither ad nor itemType appears. The ad types can probably be mocked; if the view class proves awkward there, the other three still exercise every branch of attachAd.

@@ -1,9 +1,10 @@
 /*
  * Represents one item of a home feed list. The item can hold article data (id, title, category,
  * image url, url, read count and detail) that is read from JSON. It can also hold references to ad
- * objects from several ad SDKs, which the app sets through setters. Nothing in the class makes
- * these kinds exclusive, so one instance can carry any mix of article fields and ad references. A
- * consumer has to check which values are non-null.
+ * objects from several ad SDKs, which the app sets through setters. An item carries at most one ad
+ * object: attaching another one replaces it, whatever its kind. getItemType() names the kind, so a
+ * consumer does not have to check which values are non-null. The article fields are independent of
+ * this, and an item with an ad attached counts as an ad even when they are filled in.
  */
 package com.lorlero.partnerhomework.bean;
 
@@ -14,6 +15,17 @@
 import com.tormevex.sdk.nativeads.NativeResponse;
 
 public class HomeFlowBean {
+
+    /** Plain article, no ad attached. Must stay 0, the default of a new item. */
+    public static final int TYPE_ARTICLE = 0;
+    /** Ad set through setAdView. */
+    public static final int TYPE_EXPRESS_AD_VIEW = 1;
+    /** Ad set through setTtAd. */
+    public static final int TYPE_TT_FEED_AD = 2;
+    /** Ad set through setSelfNativeResponse. */
+    public static final int TYPE_SELF_NATIVE_AD = 3;
+    /** Ad set through setTtNativeExpressAd. */
+    public static final int TYPE_TT_EXPRESS_AD = 4;
 
     @Expose
     private String detail;
@@ -29,10 +41,12 @@
     private String url;
     @Expose
     private int readCount;
-    private NativeExpressADView adView;
-    private TTFeedAd ttAd;
-    private NativeResponse selfNativeResponse;
-    private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * The attached ad object, or null for an article. Its class is given by itemType. Both are
+     * transient so that they never become part of the JSON.
+     */
+    private transient Object ad;
+    private transient int itemType;
 
     /**
      * Builds an article item from its parts; detail stays null and no ad reference is attached.
@@ -55,7 +69,7 @@
     }
 
     public NativeExpressADView getAdView() {
-        return adView;
+        return itemType == TYPE_EXPRESS_AD_VIEW ? (NativeExpressADView) ad : null;
     }
 
     public String getCategory() {
@@ -74,12 +88,27 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the kind of this item, one of the TYPE_ constants. For every kind but TYPE_ARTICLE
+     * the matching ad getter is non-null and the other ad getters return null.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Tells whether an ad object of any kind is attached.
+     */
+    public boolean isAd() {
+        return itemType != TYPE_ARTICLE;
+    }
+
     public int getReadCount() {
         return readCount;
     }
 
     public NativeResponse getSelfNativeResponse() {
-        return selfNativeResponse;
+        return itemType == TYPE_SELF_NATIVE_AD ? (NativeResponse) ad : null;
     }
 
     public String getTitle() {
@@ -87,19 +116,34 @@
     }
 
     public TTFeedAd getTtAd() {
-        return ttAd;
+        return itemType == TYPE_TT_FEED_AD ? (TTFeedAd) ad : null;
     }
 
     public TTNativeExpressAd getTtNativeExpressAd() {
-        return ttNativeExpressAd;
+        return itemType == TYPE_TT_EXPRESS_AD ? (TTNativeExpressAd) ad : null;
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Puts an ad of the given kind in place of whatever ad was attached before. A null only
+     * detaches an ad of that same kind, which turns the item back into an article; an ad of
+     * another kind stays.
+     */
+    private void attachAd(int type, Object newAd) {
+        if (newAd != null) {
+            ad = newAd;
+            itemType = type;
+        } else if (itemType == type) {
+            ad = null;
+            itemType = TYPE_ARTICLE;
+        }
+    }
+
     public void setAdView(NativeExpressADView adView) {
-        this.adView = adView;
+        attachAd(TYPE_EXPRESS_AD_VIEW, adView);
     }
 
     public void setCategory(String category) {
@@ -123,7 +167,7 @@
     }
 
     public void setSelfNativeResponse(NativeResponse selfNativeResponse) {
-        this.selfNativeResponse = selfNativeResponse;
+        attachAd(TYPE_SELF_NATIVE_AD, selfNativeResponse);
     }
 
     public void setTitle(String title) {
@@ -131,11 +175,11 @@
     }
 
     public void setTtAd(TTFeedAd ttAd) {
-        this.ttAd = ttAd;
+        attachAd(TYPE_TT_FEED_AD, ttAd);
     }
 
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
-        this.ttNativeExpressAd = ttNativeExpressAd;
+        attachAd(TYPE_TT_EXPRESS_AD, ttNativeExpressAd);
     }
 
     public void setUrl(String url) {
